The adherence chart squeezes its whole series into the screen width and asks for one x-axis label per point, so a long history becomes a crowded strip. When there are more points than one goal period (7 days, 5 weeks or 12 months), show one period at a time, open at the newest points and let the reader drag back. Reloading the same grouping, or returning to the screen, should keep the reader's place and selected point, while any zoom returns to the normal span. A new grouping starts fresh. Shorter series should still fit whole.

The need comes from how `plot` and `populateChart` treat series length. `plot` calls `chart.clear()` and then `populateChart(points)`, and the x axis sets `labelCount = points.size`. Nothing there limits the visible range, so the chart fits every point into its width. That works for a week of days, but the spacing between points shrinks with each point that is added, and the requested number of labels grows at the same rate.

`plot` already receives a `groupingPeriod`, yet only `populateGoal` gets it. That parameter is the natural measure for the chart as well. If points are days, a week is the span that a reader compares with the goal; if they are weeks, a month; if they are months, a year. I therefore pass the period to `populateChart` and derive a window of 7, 5 or 12 points from it. I choose 5 for weeks because most calendar months touch five weeks.

One alternative is to keep everything on screen and only reduce `labelCount`. That cures the crowded labels but leaves the circles and line segments just as tight, and the reader then has to guess which point belongs to which label. Another is to pass only the newest points to the chart, which hides history that the presenter took the trouble to supply. A scrolling window keeps all the data and gives each point a fixed amount of room, and MPAndroidChart supports it directly through `setVisibleXRangeMaximum` and `moveViewToX`.

Order matters when the window is applied. `setVisibleXRangeMaximum` computes a minimum scale from the current x range, and the chart only knows that range once `data` has been assigned. `showWindow` therefore runs after the `data` assignment and before `animateXY`. It first calls `fitScreen()`, because `clear()` drops the data but not the zoom and offset. Without that call, going from 30 days to 7 would leave the short series magnified by the old scale. The cost is that a pinch zoom, if the chart allows one, does not survive a new plot, which is why the request names it.

Take 30 daily points. Under the present lines the requested `labelCount` is 30 and all x positions from 0 to 29 share the screen. Under the new lines `labelCount` is 7, and the visible range is limited to 6 units, since 7 points span 6 gaps. `moveViewToX` is asked for position 29, and the chart stops at its right-hand limit, so the reader sees indices 23 to 29, with the newest point at the right edge. With 7 daily points, `labelCount` is 7 both before and after, no range limit is set and the whole series fits.

I also set the x-axis `granularity` to 1. A window of 12 points spans 11 units, and 11 divided by 12 labels is less than one unit, so the axis could otherwise place labels between points. The default style may already set this value, but the window relies on it, so stating it next to `labelCount` is cheap.

Scrolling creates a new problem, which is losing one's place. `plot` rebuilds the chart each time, so a reader who has dragged back to last month would be thrown to the newest points by any reload. `clear()` also drops the highlight. I therefore record the place before `clear()`, and once more in `onDestroyView` before the fields are unbound, because the fragment instance can outlive its view. When a fresh view plots for the first time its chart has no data, so `rememberPlace` returns early and the values kept from the old view still apply.

Reading `lowestVisibleX` on every plot would be the simplest way to find the place, but it is unreliable. `moveViewToX` posts its work, so two plots in quick succession could make the second one read the position before the first move has run, and mistake the oldest window for the reader's choice. I avoid this with a flag that only the reader's own gestures set. An `OnChartGestureListener` sets `movedByReader` on translate and scale, and `showWindow` clears it. If the flag is false, the previously stored `windowStart` simply stands.

A null `windowStart` means that the chart follows the newest points. If the reader drags and ends within about half a point of the right edge, I store null rather than an index, so that a point added later comes into view. Anywhere else, the first visible position is rounded to the nearest point and kept.

A bare index is not enough to find that point again, because a refreshed series may have dropped its oldest entries. Each `Entry` carries its `Point`, so I keep the index together with the point and look for the same `label` in the new list, taking the match nearest to the old index. Suppose the window starts at index 10. If one point is appended, the label is still at 10 and nothing moves. If the oldest point drops out and a new one arrives, the same label is at 9, and the window starts there. Picking the nearest match matters because labels may repeat, for example if days are labelled by weekday. A series that shifts by exactly one such cycle cannot be told apart from one that has not moved, and I accept that.

If the label no longer exists, the window falls back to the newest points and the selection disappears. A change of `groupingPeriod` discards both anchors before the chart is rebuilt, because a place among days means nothing among months. A series that fits in one window also drops `windowStart`, so that an old offset cannot reappear when a longer series arrives. The selection is restored for short series too, since losing it on reload is just as awkward there.

Some things outside this code need a check. `withDefaultWyzStyle` may disable dragging, so I enable it explicitly whenever the series is scrollable. If that style function or a subclass installs its own gesture listener, mine would replace it or be replaced, and the two would have to be combined. If the fragment sits inside a horizontal pager, the feel of dragging near the edges also deserves a try on a device. The place is held in fields, so it does not survive the creation of a new fragment instance, and I leave that out of scope.

The rest of the program should not notice a difference in the interface. The generated injector takes an `AdherenceGraphFragment<P>` and the view binding keeps one as its target, and both still compile because the class header and the bound fields keep their names and types. The signature of `plot` is also unchanged, so presenters keep calling it as they do today.

Tests should pin the window first: 30 days open at indices 23 to 29, while 7 days, 5 weeks and 12 months stay whole. They should then cover a drag followed by a plot with one point appended, the same drag with the oldest point dropped, and a drag that ends at the right edge before a new point arrives. Two plots in a row without any gesture must still end at the newest points. A change of grouping must clear both the place and the selection, and a selected point must still be selected after a reload and after the view is recreated.

@@ -2,7 +2,9 @@
  * Base fragment for adherence line charts, with the presenter type P chosen by subclasses. Views
  * are bound in onCreateView and released in onDestroyView. The presenter-facing methods each show
  * one of three panes: the loading view, the message container, or the chart-and-goal container.
- * plot shows the chart pane, rebuilds the chart and fills the goal view. Every point becomes an
+ * plot shows the chart pane, rebuilds the chart and fills the goal view. A series longer than one
+ * goal period is shown through a scrolling window that opens at the newest points, and the reader's
+ * place and selected point are kept when the same grouping is plotted again. Every point becomes an
  * Entry whose x is its list index and which carries the Point, so axis labels and circle colours
  * are found by that index.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 
 import edu.renvedex.wyz.android.R
 import edu.renvedex.wyz.android.adherence.GoalGrade
@@ -46,6 +51,9 @@
 import java.text.DecimalFormat
 import java.util.Random
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 abstract class AdherenceGraphFragment<P : AdherenceGraphPresenter> : WyzFragment<P>(),
                                                                           AdherenceGraphView {
 
@@ -71,6 +79,27 @@
 
   @BindView(R.id.adherence_graph_chart)
   lateinit var chart: LineChart
+
+  /**
+   * The grouping of the last plot. A different grouping makes the remembered place meaningless.
+   */
+  private var plottedPeriod: GroupingPeriod? = null
+
+  /**
+   * The first point of the window that the reader moved to, or null to follow the newest points.
+   */
+  private var windowStart: PointAnchor? = null
+
+  /**
+   * The point whose marker is shown, or null when none is selected.
+   */
+  private var selectedPoint: PointAnchor? = null
+
+  /**
+   * True once the reader has dragged or zoomed the chart since the last plot. Until then the
+   * chart's own position is not read, because a requested move may still be pending.
+   */
+  private var movedByReader = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -91,6 +120,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The fragment can outlive its view, so the next view's first plot returns to this place.
+    rememberPlace()
+
     // Once unbound, the view fields must not be used until the next onCreateView binds them again.
     unbinder.unbind()
   }
@@ -135,8 +167,16 @@
     animator.duration = ALPHA_ANIMATION_DURATION
     animator.start()
 
+    // The place has to be read before clear() drops the old points and the highlight.
+    rememberPlace()
+    if (groupingPeriod != plottedPeriod) {
+      windowStart = null
+      selectedPoint = null
+    }
+    plottedPeriod = groupingPeriod
+
     chart.clear()
-    populateChart(points)
+    populateChart(points, groupingPeriod)
     populateGoal(goal, groupingPeriod, goalGrade)
   }
 
@@ -160,7 +200,7 @@
     goalView.setGoalMessage(selectedGoalMessage)
   }
 
-  private fun populateChart(points: List<Point>) {
+  private fun populateChart(points: List<Point>, groupingPeriod: GroupingPeriod) {
 
     chart.withDefaultWyzStyle().run {
       axisRight.isEnabled = false
@@ -175,7 +215,10 @@
       }
 
       xAxis.withDefaultWyzStyle(requireContext()).run {
-        labelCount = points.size
+        // Only one window of points is visible at a time, so more labels than that are never needed.
+        labelCount = points.size.coerceAtMost(pointsPerWindow(groupingPeriod))
+        // Points sit one unit apart, so this keeps labels from falling between two of them.
+        granularity = 1F
         // The x position maps back to a point because each entry's x is its index: 2.0 gives the
         // third point's label, and positions outside 0 until entryCount give an empty label.
         valueFormatter = IAxisValueFormatter { value: Float, _ ->
@@ -210,9 +253,121 @@
       // Data is assigned only after the axes and marker are configured; animateXY then animates
       // both axes over CHART_ANIMATION_DURATION milliseconds.
       data = LineData(createDataSetFromPoints(points))
+
+      // The window is computed from the x range, which the chart only knows once it has data.
+      showWindow(points, groupingPeriod)
+      onChartGestureListener = ReaderMoveListener()
+
       animateXY(CHART_ANIMATION_DURATION, CHART_ANIMATION_DURATION)
       invalidate()
     }
+  }
+
+  /**
+   * The number of points in one goal period: a week of days, a month of weeks or a year of months.
+   */
+  private fun pointsPerWindow(groupingPeriod: GroupingPeriod): Int =
+    when (groupingPeriod) {
+      DAYS -> DAYS_PER_WINDOW
+      WEEKS -> WEEKS_PER_WINDOW
+      MONTHS -> MONTHS_PER_WINDOW
+    }
+
+  /**
+   * Shows the whole series if it fits in one window. Otherwise limits the view to one window, at
+   * the remembered place or at the newest points, and lets the reader drag through the rest.
+   */
+  private fun showWindow(points: List<Point>, groupingPeriod: GroupingPeriod) {
+    val windowSize = pointsPerWindow(groupingPeriod)
+
+    // Zoom and offset survive clear(), so reset them before a new window is set.
+    chart.fitScreen()
+
+    if (points.size > windowSize) {
+      chart.isDragEnabled = true
+      // A window of n points spans n - 1 units on the x axis.
+      chart.setVisibleXRangeMaximum((windowSize - 1).toFloat())
+
+      windowStart = windowStart?.relocateIn(points)
+      // The chart stops at its right edge, so asking for the last index shows the last window.
+      chart.moveViewToX((windowStart?.index ?: points.lastIndex).toFloat())
+    }
+    else {
+      windowStart = null
+    }
+    movedByReader = false
+
+    selectedPoint = selectedPoint?.relocateIn(points)
+    selectedPoint?.let { chart.highlightValue(it.index.toFloat(), 0) }
+  }
+
+  /**
+   * Stores the window start and the selected point of the chart as it is now.
+   */
+  private fun rememberPlace() {
+    // Without data this view has not plotted yet, and the place kept from the last view stands.
+    val lineDataSet = chart.data?.getDataSetByIndex(0) ?: return
+
+    if (movedByReader) {
+      val isAtNewest = chart.highestVisibleX.roundToInt() >= lineDataSet.entryCount - 1
+      windowStart = if (isAtNewest) null else anchorAt(chart.lowestVisibleX.roundToInt())
+    }
+    selectedPoint = chart.highlighted?.firstOrNull()?.let { anchorAt(it.x.roundToInt()) }
+  }
+
+  private fun anchorAt(index: Int): PointAnchor? {
+    val lineDataSet = chart.data.getDataSetByIndex(0)
+
+    return if (0 <= index && index < lineDataSet.entryCount) {
+      PointAnchor(index, lineDataSet.getEntryForIndex(index).data as Point)
+    }
+    else {
+      null
+    }
+  }
+
+  /**
+   * A point together with its index at the time, so that it can be found again in a newer series.
+   */
+  private class PointAnchor(val index: Int, private val point: Point) {
+
+    /**
+     * Finds the point with the same label. Labels may repeat, so the match nearest to the old
+     * index wins; the result is null when the label is gone.
+     */
+    fun relocateIn(points: List<Point>): PointAnchor? =
+      points.indices
+        .filter { points[it].label == point.label }
+        .sortedBy { abs(it - index) }
+        .firstOrNull()
+        ?.let { PointAnchor(it, points[it]) }
+  }
+
+  /**
+   * Notes when the reader moves the chart; moves made by this fragment do not arrive here.
+   */
+  private inner class ReaderMoveListener : OnChartGestureListener {
+
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+      movedByReader = true
+    }
+
+    override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+      movedByReader = true
+    }
+
+    // the remaining gestures do not move the chart
+    override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+    override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+    override fun onChartLongPressed(me: MotionEvent?) {}
+
+    override fun onChartDoubleTapped(me: MotionEvent?) {}
+
+    override fun onChartSingleTapped(me: MotionEvent?) {}
+
+    override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
   }
 
   /**
@@ -262,5 +417,11 @@
      */
     private const val ALPHA_ANIMATION_DURATION = 500L
     private const val CHART_ANIMATION_DURATION = 1500
+    /**
+     * The most points shown at once for each grouping; most calendar months touch five weeks.
+     */
+    private const val DAYS_PER_WINDOW = 7
+    private const val WEEKS_PER_WINDOW = 5
+    private const val MONTHS_PER_WINDOW = 12
   }
 }
